The chat log screen reads its directory only once, when it is created. If log files appear or disappear while the user is in another screen, returning shows the old list: new logs are missing, and deleted ones can still be tapped. The order is also whatever the file system returns, so the latest log is hard to find.

The list should match the directory each time the screen comes back into view, newest log first, names breaking ties, without losing the scroll position when the user returns. A directory that cannot be listed should give an empty list, not a crash.

Today all the work sits in onCreate. It finds the RecyclerView, calls LogFileScheduler.runCleanup, fills logFiles from the external files directory, builds a LogListAdapter and assigns it. Android does not call onCreate again when the user merely returns to an activity that was stopped and kept alive, so the names in logFiles are a snapshot from the moment the screen was opened. The header comment says as much: the directory is read once and the list is not refreshed afterwards.

That matters because each row is an action, not just text. The tapped name goes to LogActivity under extra_filepath, so a stale row asks that screen to open a file that may no longer exist. A log created in the meantime is simply absent, and the user has to leave the screen and reopen it to find it.

The natural place for the read is onStart, since it runs after onCreate on first opening and again each time a stopped activity becomes visible. I prefer it to onResume, which also fires when the activity was only paused and stayed visible. The toolbar setup, the layout manager and runCleanup stay in onCreate, so cleanup is still requested once per creation and still before the first read. A FileObserver could follow changes while the screen is visible, but it brings its own thread and a lifetime to manage, which is more than this screen needs. A file created while the user is looking at the list therefore appears on the next return, and I accept that limit.

Order needs a decision too. File.listFiles promises no particular order, and the present code passes on whatever it gets. Once the list can be rebuilt, an arbitrary order is worse than before, because rows could move although nothing has changed. Sorting by lastModified, newest first, puts the log the user most likely wants at the top, and the name settles equal times. I read the modification time once per file, before sorting. A log may still be written to at that moment, and a comparator that asks the file system again on each comparison could give contradictory answers.

Take a directory with a-logs_chat_1 modified at 1000, b-logs_chat_2 modified at 2000, and notes.txt. The present filter drops notes.txt and leaves the other two in either order. The new code always yields b-logs_chat_2, then a-logs_chat_1. If c-logs_chat_3 is created at 3000 while the activity is stopped, the present screen still shows two rows on return, whereas the new one shows c-logs_chat_3, b-logs_chat_2, a-logs_chat_1. If b-logs_chat_2 is then deleted in the same way, the next return shows c-logs_chat_3 followed by a-logs_chat_1.

For updating the view I build a new LogListAdapter instead of changing the list inside the old one. The constructor takes logs and a click callback, and whether the adapter keeps that very list or copies it would still have to be checked, so mutating logFiles and calling notifyDataSetChanged rests on an assumption I can avoid. The cost is that assigning an adapter sends the list back to the top. I therefore save the layout manager's state before the assignment and restore it afterwards. The saved anchor is a position, not a file, so a new log above it moves the rows by one, which is acceptable. If the list has shrunk below that position, LinearLayoutManager falls back to the top.

Most returns will find nothing changed, so I keep the names last shown and return early when the fresh list equals them. That field starts as null, not as an empty list. With an empty list, a first read of an empty directory would compare equal and the RecyclerView would never get an adapter, whereas today it always gets one.

Reading more often also makes one existing weakness more likely to show. The null check covers getExternalFilesDir, but listFiles can return null as well, when the directory cannot be read, and calling filter on that throws a NullPointerException. Applying orEmpty turns this case into an empty list, the same outcome the code already gives when there is no directory.

LogScreensTest builds this activity with Robolectric's setup(), which drives it through start as well as create, so the adapter is in place by the time get() returns. New tests should pin down the order with explicit setLastModified values, including a tie. They should also stop the activity, add one file and delete another, start it again, and check the rows. A last case should cover an empty directory, where the adapter must exist with zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat log files kept in the app's external files directory as a list, and opens
- * LogActivity for the one the user taps. onCreate sets up the toolbar, calls
- * LogFileScheduler.runCleanup, reads the directory once and hands the names to LogListAdapter, and
- * the list is not refreshed afterwards. The toolbar's up arrow goes through onOptionsItemSelected
- * to onBackPressed.
+ * LogActivity for the one the user taps. onCreate sets up the toolbar and calls
+ * LogFileScheduler.runCleanup. onStart reads the directory every time the screen becomes visible
+ * and, if the names have changed, hands them to a new LogListAdapter, newest log first. The
+ * toolbar's up arrow goes through onOptionsItemSelected to onBackPressed.
  */
 package com.rallavik.messenger.presentation.activities
 
@@ -21,6 +21,11 @@
 
 class LogListActivity : BaseActivity() {
 
+    private lateinit var recyclerView: RecyclerView
+
+    // The names currently in the list, or null as long as no adapter has been set.
+    private var shownLogs: List<String>? = null
+
     private fun refreshSession() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -36,12 +41,19 @@
         setContentView(R.layout.activity_list_log_layout)
         refreshSession()
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_logs)
+        recyclerView = findViewById(R.id.recycler_logs)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         LogFileScheduler.runCleanup()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Log files may have come or gone while the screen was not visible.
+        showLogFiles()
+    }
 
+    private fun readLogFiles(): ArrayList<String> {
         val logFiles = arrayListOf<String>()
 
         // getExternalFilesDir can return null when shared storage is unavailable, and the list
@@ -51,12 +63,28 @@
         if (externalFilesDir != null) {
             // Only plain files whose name contains "-logs_chat" are kept, and only the bare name
             // is stored, not the full path.
-            logFiles += externalFilesDir.listFiles().filter { file ->
+            // listFiles returns null when the directory cannot be read. The modification time is
+            // read once per file, because a log may still be written to during the sort.
+            logFiles += externalFilesDir.listFiles().orEmpty().filter { file ->
                 file.isFile && file.name.contains("-logs_chat")
             }.map {
-                it.name
+                it.name to it.lastModified()
+            }.sortedWith(
+                compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }
+            ).map {
+                it.first
             }
         }
+
+        return logFiles
+    }
+
+    private fun showLogFiles() {
+        val logFiles = readLogFiles()
+        if (logFiles == shownLogs) {
+            return
+        }
+        shownLogs = logFiles
 
         val adapter = LogListAdapter(logs = logFiles) {
             // The name handed to the adapter callback goes to LogActivity under the key
@@ -66,7 +94,10 @@
             })
         }
 
+        // Setting an adapter scrolls the list to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
     }
 
